The in-page audio scan is all-or-nothing. If one entry in the page's data array is not an object or has no url, the whole scan is dropped. It shows no sheet and no message. The same silent failure happens when the page's data is not a JSON array at all. When it does work, the sheet can list the same url several times, and it can include blank or "null" urls. The scan should keep every usable link, once each, in page order. It should skip the bad entries, and it should always tell the user when nothing usable was found.

Today `onReceiveValue` hands the evaluated `data` string straight to `new JSONArray(value)`. It then walks the array with `getJSONObject(i)` and `getString("url")` and builds a `DownItem` per entry. Both getters throw `JSONException` on the first entry that is not an object or that lacks a `url` key. That exception lands in the single catch around the whole loop, which only prints a stack trace. The list built so far is thrown away, no `DownloadSheet` is shown, and no toast appears. The constructor call fails the same way when the page's `data` is an object, a number or a string rather than an array. For a user this looks exactly like the button doing nothing.

The cause is that parsing an entry and presenting the results share one try block. One bad element is treated like a broken document. I want to separate the two concerns. The array itself must parse, or the scan has genuinely failed. Individual entries are then judged one at a time.

So I move the per-entry work into a private `collectItems(JSONArray)` method. It uses `optJSONObject` and `optString("url", "")`, which return null or the fallback instead of throwing. Entries that are not objects are skipped, with a debug log naming the index. Urls are trimmed. Empty urls are skipped, and so are urls that read "null", since a JSON null under `url` stringifies to that word rather than failing. Duplicates are removed with a `HashSet` of urls already taken. The result list keeps the page's order because items are appended only on first sight. Each kept url still becomes `new DownItem(url, url, "Mp3")`, exactly as before, so the sheet's rows look the same.

In `onReceiveValue`, the try now covers only `new JSONArray(value)` plus the call to `collectItems`. If that throws, I print the stack trace as before, show the existing "No Link Found" toast and return. Otherwise an empty result shows "No Found. Try Again", which is the message the empty-array case already uses. A non-empty result opens the sheet with the same tag, "ModalBottomSheet". The ad scheduling, the early "null" and empty-string checks, and their toasts sit before this point and are not touched. The header comment has to change, because it names only a "null" or empty result and an empty array as ending in a toast.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That keeps a throwing API and nests exception handling inside the loop, which is noisier than the opt getters. I also considered widening the catch to show a toast and leaving the loop alone. That still loses every good link when one entry is bad, so it fixes the silence but not the waste. Pulling the loop into its own method also makes the filtering rules readable in one place.

Some examples. Take `[{"url":"a.mp3"},{"title":"x"}]`. Today the first item is built, `getString` throws on the second, and the user sees nothing. With the new code the sheet opens with one row for a.mp3. Take `[{"url":"a.mp3"},{"url":" a.mp3 "}]`. Today that gives two rows, one with stray spaces. Now both trim to a.mp3, so there is one row. Take `{"url":"a.mp3"}`, an object rather than an array. Today it fails silently. Now it shows "No Link Found". Finally, `[5, {"url":""}]` used to throw silently and now shows "No Found. Try Again".

There are a few edge cases. A url given as a number still becomes its string form through `optString`, as `getString` did, so that case behaves as before. Trimming changes the url handed to `DownItem` only for values with surrounding whitespace, which could not have been downloaded cleanly anyway. The dedupe is by exact string after trimming, so urls differing only in case or query stay separate. That is the safe choice. Callers construct the callback with the activity, and `ScanDataCallback` passes it to `evaluateJavascript`; that contract does not change.

A test built around the callback should pin the mixed array, where the valid entries survive and the invalid ones are dropped. It should check that duplicates collapse to the first occurrence in order. It should also check that a non-array payload and an array with no usable url each produce a toast rather than a sheet.

@@ -1,7 +1,9 @@
 /*
  * Last step of the in-page audio scan: receives the JSON form of the page's data array and turns
- * each entry's url into a DownItem shown in a DownloadSheet. A "null" or empty result ends in a
- * toast instead, as does an empty array. When ads are enabled an ad is also scheduled.
+ * each distinct, non-blank url into a DownItem shown in a DownloadSheet. Malformed entries are
+ * skipped rather than aborting the scan. A "null" or empty result ends in a toast instead, as do
+ * data that is not a JSON array and an array with no usable url. When ads are enabled an ad is
+ * also scheduled.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import com.galvolix.mp3download.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import download.ui.DownloadSheet;
 
@@ -44,25 +48,46 @@
             if (value.isEmpty()) {
                 Toast.makeText(activity, "No Link Found", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<DownItem> downItems = new ArrayList<>();
-                downItems.clear();
+                ArrayList<DownItem> downItems;
                 try {
-                    JSONArray array = new JSONArray(value);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String url = object.getString("url");
-                            downItems.add(new DownItem(url, url, "Mp3"));
-                        }
-                        DownloadSheet bottomSheetFragment = new DownloadSheet(downItems);
-                        bottomSheetFragment.show(activity.getSupportFragmentManager(), "ModalBottomSheet");
-                    } else {
-                        Toast.makeText(activity, "No Found. Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                    downItems = collectItems(new JSONArray(value));
                 } catch (JSONException e) {
+                    // The page's data is not a JSON array at all.
                     e.printStackTrace();
+                    Toast.makeText(activity, "No Link Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downItems.isEmpty()) {
+                    Toast.makeText(activity, "No Found. Try Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadSheet bottomSheetFragment = new DownloadSheet(downItems);
+                    bottomSheetFragment.show(activity.getSupportFragmentManager(), "ModalBottomSheet");
                 }
             }
         }
     }
+
+    /*
+     * Builds one DownItem per distinct, non-blank url in the array, in page order. Entries that
+     * are not objects or carry no usable url are skipped instead of aborting the whole scan.
+     */
+    private ArrayList<DownItem> collectItems(JSONArray array) {
+        ArrayList<DownItem> downItems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.d("TAG", "collectItems: skipping entry " + i + ", not an object");
+                continue;
+            }
+            String url = object.optString("url", "").trim();
+            if (url.isEmpty() || url.equals("null")) {
+                continue;
+            }
+            if (seen.add(url)) {
+                downItems.add(new DownItem(url, url, "Mp3"));
+            }
+        }
+        return downItems;
+    }
 }
